Saving a handling status for one alarm redraws every visible row of the alarm list, even though only that one alarm has changed. Once a few pages have been loaded, saves feel heavier than they should. After a successful save, only the edited alarm's row should be refreshed on screen. The popup should close as before, and other rows and the scroll position should stay untouched.

When saveJingBaoStatus gets a successful answer, its callback calls mAdapter.notifyDataSetChanged() and then dismisses the popup. The only thing that changed is the one AlarmLogVo held in mAlarmLogVo, whose deal description and handler were set before the request. Even so, the whole adapter is told its data set changed. The list then runs a full layout pass and calls getView for every visible row. Handling alarms one after another is the main thing users do on this screen, so this happens on every tap-and-save cycle.

I want to rebind just the row of the edited alarm. I find its index with mAlarmLogVos.indexOf(mAlarmLogVo). The click listener reads mAlarmLogVos.get(position) with the raw click position, so list indices and list positions already coincide. Subtracting getFirstVisiblePosition() then gives the child index inside the list view. If that child exists, I hand it back to mAdapter.getView as the convertView so it is re-bound in place. I hold the list as an AdapterView<?>, which is already imported and offers getFirstVisiblePosition, getChildAt and getChildCount. I considered keeping the clicked position in a new field, but indexOf is cheaper to keep right. A pull-down that reloads the list while the popup is open simply makes the lookup fail instead of pointing at a stale index.

There are three edge cases. If the alarm is no longer in the list (index -1), I fall back to notifyDataSetChanged, which keeps today's behaviour. If the alarm is in the list but scrolled out of view, nothing needs to be done, because getView will bind the updated object when the row comes back. If JingbaoAdapter does not reuse the convertView and returns a different view, the row on screen would not change. It probably does reuse it, as holder-style adapters do, but I still check that the returned view is the same child and fall back to a full refresh if it is not. The javadoc of saveJingBaoStatus says the list is redrawn, so it has to say that only the edited row is.

Take sixty alarms loaded, the user editing the one at index 45, the first visible position at 40 and eight rows on screen. Today that save re-runs getView for all eight visible rows. With the new lines it rebinds only child 5. For the alarm at index 10 in the same situation, today's save still redraws the eight rows, and the new lines do nothing until row 10 is scrolled back into view.

A test should load more than a page and save a status for a visible row. It should check that this row shows the new description and handler and that its neighbours are not rebound. After scrolling back, a row that was off screen when saved must show the new values. A save that lands after a pull-down reload must still complete and close the popup.

@@ -237,9 +237,33 @@
 	}
 
 	/**
+	 * Rebinds only the row showing the given alarm instead of redrawing the whole list. A row that
+	 * is scrolled out of view needs nothing, since it is bound afresh when it comes back. If the
+	 * alarm is no longer in the list, the whole list is refreshed as before.
+	 */
+	private void refreshAlarmLogRow(AlarmLogVo alarmLogVo) {
+		int position = mAlarmLogVos.indexOf(alarmLogVo);
+		if (position < 0) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		AdapterView<?> listView = mLvJingbao.getListView();
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View child = listView.getChildAt(childIndex);
+		View bound = mAdapter.getView(position, child, listView);
+		if (bound != child) {
+			// the adapter did not reuse the row, so fall back to a full refresh
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The alarm object is changed before this call, and the request sends its id, description and
-	 * handler. On success the list is redrawn to show the new values and the status popup is
-	 * closed.
+	 * handler. On success only the edited alarm's row is redrawn to show the new values and the
+	 * status popup is closed.
 	 */
 	public void saveJingBaoStatus() {
 		String requestUrl = application.getDbServicesVo().getUrl()
@@ -256,7 +280,7 @@
 
 			@Override
 			public void processData(Object result) {
-				mAdapter.notifyDataSetChanged();
+				refreshAlarmLogRow(mAlarmLogVo);
 				popupWindowUtil.dismiss();
 			}
 
